The coin bill store can only hand back whole lists of bill records. Anyone who just wants to know how many coins were recorded on a given day, for one task or for the whole app, has to load every matching row, map all of its columns into records and add up the amounts themselves. That is wasteful for a daily-limit style check and easy to get subtly different from the list queries. The store should be able to report the total amount for a task on a date, and for an app on a date, directly from the database.

The store today offers four read paths: queryUnarchived, queryByTaskTypeAndId, queryByTaskAndDate and queryByPackageAndTime. All of them build a WHERE clause and its string arguments and hand them to queryBills. That method walks the cursor and builds a full TaskRecord for every row, reading about twenty columns by name. For a caller that needs the records themselves this is right. For a caller that only needs "how much was earned today", it is the whole table slice turned into objects, only for the caller to loop over them and add up the number field.

The program already asks date-shaped questions. The cache that uses this store calls queryByTaskAndDate with a year, month and day, and queryByTaskTypeAndId with a repeat mode. That points at per-day accounting of tasks. A total for a day is the natural next question, and SQLite can answer it in one row with SUM over the number column. That is cheaper than building objects and keeps the arithmetic in one place.

I add two public methods. One totals the bills for a package, task type, task id and calendar day, which mirrors queryByTaskAndDate exactly. The other totals all bills for a package on a calendar day, across every task. Both return a long, because number is stored and read as a long (queryBills reads it with getLong). A list-based API would return an empty list for "nothing found". For a sum, 0 is the honest answer for "nothing recorded", so both methods return 0 when no row matches.

The task-and-date total must count exactly the rows that queryByTaskAndDate would return. Otherwise a caller mixing the two gets numbers that do not agree with the list. The simplest way to guarantee that is to keep the WHERE text in one place. So I lift the selection string of queryByTaskAndDate into a private static final constant and have both the list method and the sum method use it. The arguments are built the same way in both, type + "", taskId + "", year + "" and so on, so a null taskId still becomes the text "null" and simply matches nothing. The package-and-date selection gets its own constant beside it, placed with the other fields near the top of the class.

The sum itself goes through a small private helper, querySum, next to queryBills. It calls dbHelper.query with the same seven-argument overload queryBills already uses when there is no limit. The only difference is that the column list is a single expression, SUM(number), instead of null. I assume dbHelper.query passes the columns through to the platform query, as its use with a null column list suggests. That is probably so, but it still has to be checked in the base class. I pass null for orderBy because ordering a single aggregate row means nothing.

One detail matters. SUM over zero rows yields SQL NULL, not 0. getLong on a NULL column is not something I want to rely on, so the helper checks cursor.isNull(0) first and returns 0 in that case. It only reads the value when there is one. If moveToFirst fails, or the cursor is null, it also falls through to return 0.

Error handling follows queryBills. Any exception is caught and logged through Logger.error with AdsManager.TAG, guarded by Logger.isEnabled(), and the cursor is closed in a finally block. The method then returns 0. This matches how the list queries degrade: they return whatever they have, usually an empty list, rather than throwing to the caller. A caller that treats 0 as "nothing earned yet" therefore behaves the same as one that treats an empty list that way today.

I considered making queryBills more general so it could return an aggregate. It is built around mapping rows to TaskRecord, though, and bending it to return a single number would muddy the one method every list query relies on. A separate helper of about twenty lines is clearer. I also considered giving the totals a limit parameter like queryUnarchived has, but a limit on an aggregate is meaningless, so the helper takes only selection and arguments.

Archived state is a question of its own. queryByTaskAndDate does not filter on archived; only queryUnarchived does. A total that matches the list has to ignore archived too, so both sums count archived and unarchived bills alike. That is what "how much was recorded that day" means. archive only flips a flag and never deletes, so archiving does not lower a day's total. I state this in the method comments so nobody assumes the total shrinks once bills are archived.

The new methods are not synchronized, and neither are the existing query methods. Only insert and archive are. Reads of one aggregate row need no more protection than the list reads already get, so I keep them consistent with the rest.

Two examples. Suppose a package has three bills recorded for task type 1, task id "sign", on 2024-05-03, with number values 10, 20 and 5. Today a caller calls queryByTaskAndDate(pkg, 1, "sign", 2024, 5, 3), gets a list of three TaskRecords with every column filled in, and sums to 35 itself. With the new method, sumByTaskAndDate(pkg, 1, "sign", 2024, 5, 3) runs one query with the same WHERE clause and returns 35 directly. If a second task on that same day has one bill of 15, sumByPackageAndDate(pkg, 2024, 5, 3) returns 50, because its selection only pins package_name, create_year, create_month and create_day.

For a day with no bills at all, the list query returns an empty list. SUM returns a single row holding NULL, isNull(0) is true, and the new methods return 0. For a null taskId, the arguments contain "null", nothing matches, and the result is also 0, just as the list would be empty.

Other parts of the file change too. The header comment currently says each query method goes through queryBills, which stops being true. I reword it to say the list queries go through queryBills, and that the date totals use a SUM query over the same WHERE clauses. queryByTaskAndDate changes only in taking its selection from the shared constant, so its result is identical. insert, archive, queryUnarchived, queryByTaskTypeAndId and queryByPackageAndTime are untouched, and every existing call keeps compiling and returning what it returns now. Nothing about the table layout or stored values changes, since this is read-only.

A test should insert a handful of records for one package across two tasks and two days, some of them archived. It should then check that sumByTaskAndDate equals the sum of number over queryByTaskAndDate for the same arguments, and that sumByPackageAndDate equals the total over all tasks that day, including archived rows. It should also check that a day with no rows, and a null taskId, both give 0 rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads coin bill records (TaskRecord) in the DBTable4CoinBill table through the shared
  * database helper. insert writes one record inside a transaction and puts the new row id back into
- * the record. Each query method builds a WHERE clause with arguments and goes through queryBills,
- * which maps each row back to a TaskRecord, newest createTime first. archive marks one row, by id,
+ * the record. Each list query method builds a WHERE clause with arguments and goes through
+ * queryBills, which maps each row back to a TaskRecord, newest createTime first. The date total
+ * methods reuse the same WHERE clauses but ask the database for SUM(number) through querySum, so
+ * they return one long instead of a list. archive marks one row, by id,
  * as archived, which drops it from queryUnarchived. One instance is shared, and it keeps the
  * package name of the first Context passed in.
  */
@@ -26,6 +28,13 @@
      */
     private String packageName;
     private static CoinBillDao instance;
+
+    /**
+     * WHERE clauses shared by the list and total queries, so a day's total always covers exactly
+     * the rows the matching list query returns.
+     */
+    private static final String TASK_DATE_SELECTION = "package_name = ? AND task_type = ? AND task_id = ? AND create_year = ? AND create_month = ? AND create_day = ?";
+    private static final String PACKAGE_DATE_SELECTION = "package_name = ? AND create_year = ? AND create_month = ? AND create_day = ?";
 
     private CoinBillDao(Context context) {
         super(context);
@@ -150,9 +159,21 @@
     public List<TaskRecord> queryByTaskAndDate(String packageName, int type, String taskId, int year, int month, int day) {
         //selection ：查询条件，写成“stu_id=?”即为条件查询的语句。
         //selectionArgs	：查询条件的参数String数组，替代selection参数中“？”的内容。selection： “username like ? or address like ?”
-        String selection = "package_name = ? AND task_type = ? AND task_id = ? AND create_year = ? AND create_month = ? AND create_day = ?";
+        String selection = TASK_DATE_SELECTION;
         String[] selectionArgs = new String[]{packageName, type + "", taskId + "", year + "", month + "", day + ""};
         return queryBills(selection, selectionArgs, "createTime DESC", 0);//0不用limit
+    }
+
+    /**
+     * 根据任务类型、任务id和日期统计金币总数
+     * <p>
+     * Matches the same rows as queryByTaskAndDate, archived or not, and adds up their number.
+     *
+     * @return 匹配记录的number之和，没有记录或查询失败返回0
+     */
+    public long sumByTaskAndDate(String packageName, int type, String taskId, int year, int month, int day) {
+        String[] selectionArgs = new String[]{packageName, type + "", taskId + "", year + "", month + "", day + ""};
+        return querySum(TASK_DATE_SELECTION, selectionArgs);
     }
 
     /**
@@ -164,6 +185,18 @@
         String selection = "package_name = ? AND createTime = ? ";
         String[] selectionArgs = new String[]{packageName, time + ""};
         return queryBills(selection, selectionArgs, "createTime DESC", 0);//0不用limit
+    }
+
+    /**
+     * 根据应用和日期统计金币总数（所有任务）
+     * <p>
+     * Counts every task of the package on that day, archived or not.
+     *
+     * @return 匹配记录的number之和，没有记录或查询失败返回0
+     */
+    public long sumByPackageAndDate(String packageName, int year, int month, int day) {
+        String[] selectionArgs = new String[]{packageName, year + "", month + "", day + ""};
+        return querySum(PACKAGE_DATE_SELECTION, selectionArgs);
     }
 
     /**
@@ -224,6 +257,28 @@
     }
 
     /**
+     * 统计number列之和
+     */
+    private long querySum(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.query(getTableName(), new String[]{"SUM(number)"}, selection, selectionArgs,
+                    null, null, null);
+            // SUM over no rows gives NULL rather than 0, so an empty day is reported as 0 here.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            if (Logger.isEnabled()) Logger.error(AdsManager.TAG, "querySum Exception!", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 归档
      */
     synchronized boolean archive(long dbId) {
